When the datastore service's process dies, the connector quietly marks itself as unbound and every later request is dropped without a word. The owner is not told that the connection is gone. It only finds out by polling isConnected or by noticing that no replies arrive. Clients need an optional way to hear about an unexpected loss of the connection, so they can pause their work or show a state until the service comes back. This must not break existing Callback implementations, and a deliberate unbind should not be reported as a loss.

Today the ServiceConnection inside the connector handles two events. When the service connects, it builds mServiceMessenger from the binder, sets mBound, sends the hello message (what 1) with the client name, and calls callback.onConnect(). When the service is disconnected, it sets mServiceMessenger to null and mBound to false, and does nothing more. The comment there says the platform calls this when the service process dies, not on unbindService, and that the binding may later reconnect through onServiceConnected. So the connector already understands the event. It just keeps it to itself.

That silence matters because every request method starts with an mBound check and returns at once. Suppose a client calls retrieveAll() right after the service process is killed. Under the present lines, mBound is false, retrieve(-1) returns, no message is sent, and onReceive never fires. The client has no signal that anything went wrong. The same holds for create(data): no send and no onResult. Once the platform restarts the service, onServiceConnected runs again and onConnect fires a second time. A client that never saw a "disconnected" edge cannot tell a reconnect from the first connect.

The obvious fix would be an onDisconnect method on Callback. But Callback is a public interface, and at least one implementation exists today (a test helper that implements all four methods). A new abstract method would stop it from compiling. A default method is a language-level requirement I would rather not impose on this module just for this. So I am adding a separate, optional nested interface with a single onDisconnect method, stored in its own field and set through a public setter. Passing null clears it. The constructor signature stays as it is, and existing callers keep the exact behaviour they have now, because the field starts as null.

I considered firing the listener from unbindService too, since that also flips mBound to false. I am not doing that. The caller of unbindService already knows it is disconnecting, and the platform deliberately does not call onServiceDisconnected in that case. Reporting it would turn the listener into a generic "mBound went false" hook and blur the one piece of information it exists to carry: the service went away on its own. I will state this in the unbindService javadoc so nobody expects the event there.

Threading needs a little care. onServiceConnected and onServiceDisconnected are delivered on the main thread, while the replies in IncomingHandler arrive on the handler thread. So onDisconnect runs on the main thread, just like onConnect. I will say so in the interface documentation. The setter may be called from any thread, so I make the field volatile. In onServiceDisconnected I read it once into a local before the null check. A concurrent setDisconnectListener(null) then cannot make the call go through a null reference.

The order inside onServiceDisconnected also matters. mServiceMessenger is cleared and mBound is set to false before the listener runs. A listener that checks isConnected() sees false, and a listener that tries to send something right away is safely ignored by the mBound guard, not handed a null messenger. This mirrors the existing rule in onServiceConnected, where the messenger is set before mBound becomes true.

Here is the example under the new lines, with a listener registered. The service process dies, onServiceDisconnected runs, mBound becomes false, and onDisconnect is called exactly once. If the platform rebinds, onConnect follows. The client sees disconnect then connect, and can re-issue retrieveAll() in onConnect. Without a listener, the example behaves exactly as today: the fields are cleared and nothing else happens.

Edge cases: if the listener throws, the exception propagates out of onServiceDisconnected on the main thread. That matches how a throwing onConnect behaves today, so I do not wrap it. If the service dies repeatedly, the listener fires once per platform callback, which is the honest count. A listener set after the loss does not get a retroactive call. Callers who care can check isConnected() when they register.

No other part of the class needs to change. The message codes, the Bundle keys, the hello exchange and the Callback contract all stay exactly as they are. The field sits next to callback, the setter next to isConnected, and the interface after Callback. The class keeps its existing layout of small public methods with javadoc.

A test should pin down three things. First, simulating the connection's onServiceDisconnected with a listener set calls onDisconnect once and leaves isConnected() false. Second, calling unbindService after a successful bind does not call onDisconnect. Third, with no listener set, the existing flow of bind, create, retrieveAll, retrieveColorCounts, delete and unbind still produces the same replies in the same order.

@@ -38,6 +38,9 @@
     Messenger mServiceMessenger = null;
     Messenger mClientMessenger = null;
     Callback callback;
+    // Optional; told when the service connection is lost without unbindService being called.
+    // Volatile because it may be set from any thread but is read on the main thread.
+    volatile DisconnectListener disconnectListener;
 
     /**
      * Constructor
@@ -78,6 +81,9 @@
 
     /**
      * Unbind from the {@code com.solrerio.wearables.datastore.MessengerService} service.
+     *
+     * <p>This is a deliberate disconnect, so a {@link DisconnectListener} set through
+     * {@link #setDisconnectListener(DisconnectListener)} is not told about it.
      */
     public void unbindService() {
         // Unbinding a connection that was never bound throws, so the flag guards the call; it also
@@ -94,6 +100,18 @@
      */
     public boolean isConnected() {
         return mBound;
+    }
+
+    /**
+     * Set a listener that is told when the connection to the service is lost unexpectedly,
+     * for example when the service process dies. It is not told about {@link #unbindService()}.
+     *
+     * <p>If the platform later brings the service back, {@link Callback#onConnect()} is called again.
+     *
+     * @param listener The listener to notify, or {@code null} to stop notifying
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
     }
 
     /**
@@ -263,6 +281,11 @@
             // binding may later reconnect through onServiceConnected.
             mServiceMessenger = null;
             mBound = false;
+            // The state is cleared first, so a listener that checks isConnected() or sends
+            // something sees an unbound connector. The field is read once so a concurrent
+            // setDisconnectListener(null) cannot slip in between the check and the call.
+            DisconnectListener listener = disconnectListener;
+            if (listener != null) listener.onDisconnect();
         }
     };
 
@@ -386,4 +409,17 @@
          */
         void onResult(int status, int from);
     }
+
+    /**
+     * Optional listener for an unexpected loss of the service connection
+     *
+     */
+    public interface DisconnectListener {
+        /**
+         * The service connection was lost without {@link ServiceConnector#unbindService()} being called.
+         * Requests are dropped until {@link Callback#onConnect()} is called again.
+         * <p>Called on the main thread, like {@link Callback#onConnect()}.
+         */
+        void onDisconnect();
+    }
 }
